Every field of the category record is typed Object because the feed is loose about shapes. As a result, each caller has to work out for itself whether `count` or `weight` arrived as a number, as numeric text or as something else. A JSON number such as 12 also comes through as a Double, so `fatherid` prints as "12.0" when it is used as an id. The record should offer typed reads: whole numbers for count and weight, and plain text for the father id and both names. These reads should return null when the value cannot sensibly be read that way. The raw fields, JSON mapping, equality and toString must stay exactly as they are.

The class is a plain Gson target with six public fields, each declared as Object and bound by @SerializedName. Gson's Object adapter maps a JSON string to a String, a JSON number to a Double, a boolean to a Boolean, and objects and arrays to maps and lists. Absent keys stay null. The header comment already says this, and the equals comment spells out one consequence: a count held as Double 5.0 is not equal to one held as Integer 5. So the file is openly aware that values arrive in several shapes. It gives no help to anyone who needs the value in a usable form.

Two examples show the gap. If the feed sends "count": 5, the field holds Double 5.0. A caller that wants an int has to check instanceof Number, call intValue and hope the value had no fraction. If the feed sends "count": "5", that caller gets a String and the cast fails. Likewise, "fatherid": 12 becomes Double 12.0. Anyone who concatenates it, or compares it against a category's id text, gets "12.0", and toString shows exactly that today. The Banner response keeps a List of these records, and code that walks that list is probably where the repeated casting lives.

What I want is a small set of read helpers on the record itself. getCountAsInt and getWeightAsInt return an Integer or null. getFatherIdAsString, getNameAsString and getNameEnAsString return a String or null. The raw fields stay public and untouched, so the Gson mapping, equals, hashCode and toString behave as before, and nothing that reads hicCategories from Banner changes. I am deliberately not changing the field types. Declaring count as Integer would make Gson throw on a non-numeric string, and it would turn a loose feed into a parse failure for the whole response. Keeping Object and converting on read is the safer choice.

Each helper except the two name helpers sits directly after the field it reads, with a one-line Javadoc. The two name helpers sit together after nameEn, since they are identical apart from the field. The shared logic lives in three private static methods placed after hashCode: asLong, asInteger and asText. That keeps the conversion rules in one place instead of copying the same instanceof chain five times. Value is left alone on purpose. Nothing in the file suggests what shape it should have, and guessing a conversion for it would be inventing semantics.

asLong is the core. For Long, Integer, Short and Byte it returns longValue directly, so no precision passes through a double. For any other Number, which in practice is the Double that Gson produces, it takes doubleValue. For a String it trims and runs Double.parseDouble, returning null on NumberFormatException. Both paths then reject NaN, infinities, anything with a fraction (d != Math.rint(d)) and anything outside the long range. Only then does it return the truncated long. Anything else, meaning Boolean, map, list or null, gives null. asInteger narrows that result and returns null outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than wrapping silently.

asText returns a String as it is. For a Number it prints the whole-number form when asLong accepts the value, and falls back to the Number's own toString otherwise. It returns Boolean.toString for a boolean and null for maps, lists and null. Returning null for structured values is intentional: a name that arrived as an object is not a name, and printing a map's toString into a label would be worse than having nothing to show.

Now the examples again under the new reads. Double 5.0 in count gives 5 from getCountAsInt, and so does the String "5" or " 5.0 ". Double 5.5 gives null because it is not whole, and "abc" gives null because the parse fails. Double 3.0E9 gives null from the int helper because it exceeds Integer.MAX_VALUE. Double 12.0 in fatherId gives "12" from getFatherIdAsString, while the String "12" stays "12". A fatherId of 1.5 gives "1.5", and a fatherId of true gives "true". A name that arrived as "Shoes" gives "Shoes", and one that arrived as a map gives null.

Some edge cases remain. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". The first becomes 1000, and the latter two are caught by the NaN and infinity check, so they give null instead of a bogus number. The long range check compares against Long.MIN_VALUE and the negated Long.MIN_VALUE as a double, with >= on the upper bound, so 2^63 is rejected rather than clamped by the cast. Precision is lost above 2^53 for values that arrived as Double, but those are not realistic counts or weights. For ids, asText then still prints the long it got. Null fields pass straight through to null in every helper.

The header comment needs one more sentence so it stays accurate, saying that typed reads exist and return null when a value cannot be read that way. The equals comment stays true: equality still compares the raw objects, so Double 5.0 and Integer 5 remain unequal even though both now read as 5. I will not fold the helpers into equals. That would change behaviour callers may rely on, and it is not what is asked.

A test should pin down the following. Count and weight as Double 5.0, "5", " 5.0 ", 5.5, "abc", null and a map give 5, 5, 5, null, null, null and null. An int-range overflow gives null. FatherId as Double 12.0, "12" and 1.5 reads "12", "12" and "1.5". A name that is a String, a Boolean, a list and null reads as the string, "true", null and null. Finally, toString and equals on the same instances should produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Holds one category record as Gson maps it from JSON, each field bound to the key in its
  * @SerializedName, with equals, hashCode and toString by value over all six fields. Every field is
  * typed Object, so Gson fills it with whatever JSON shape arrives (string, number, boolean, map or
- * list), and an absent key leaves it null.
+ * list), and an absent key leaves it null. The getters named ...AsInt and ...AsString read those raw
+ * values as whole numbers or plain text and return null when the value cannot be read that way.
  */
 package app.category.bean;
 
@@ -19,9 +20,21 @@
     @Nullable
     public Object count;
 
+    /** Returns {@link #count} as a whole int, or null when absent, fractional, out of range or not numeric. */
+    @Nullable
+    public Integer getCountAsInt() {
+        return asInteger(count);
+    }
+
     @SerializedName("fatherid")
     @Nullable
     public Object fatherId;
+
+    /** Returns {@link #fatherId} as text, a whole number without a trailing ".0", or null for maps and lists. */
+    @Nullable
+    public String getFatherIdAsString() {
+        return asText(fatherId);
+    }
 
     @SerializedName("name")
     @Nullable
@@ -31,6 +44,18 @@
     @Nullable
     public Object nameEn;
 
+    /** Returns {@link #name} as text, or null when it is absent or a map or list. */
+    @Nullable
+    public String getNameAsString() {
+        return asText(name);
+    }
+
+    /** Returns {@link #nameEn} as text, or null when it is absent or a map or list. */
+    @Nullable
+    public String getNameEnAsString() {
+        return asText(nameEn);
+    }
+
     @SerializedName("value")
     @Nullable
     public Object value;
@@ -38,6 +63,12 @@
     @SerializedName("weight")
     @Nullable
     public Object weight;
+
+    /** Returns {@link #weight} as a whole int, or null when absent, fractional, out of range or not numeric. */
+    @Nullable
+    public Integer getWeightAsInt() {
+        return asInteger(weight);
+    }
 
     @Override
     public boolean equals(final @Nullable Object other) {
@@ -89,6 +120,47 @@
         return (int) l;
     }
 
+    @Nullable
+    private static Long asLong(final @Nullable Object raw) {
+        final double d;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else return null;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
+    @Nullable
+    private static Integer asInteger(final @Nullable Object raw) {
+        final Long whole = asLong(raw);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    @Nullable
+    private static String asText(final @Nullable Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        } else if (raw instanceof Number) {
+            final Long whole = asLong(raw);
+            return whole != null ? whole.toString() : raw.toString();
+        } else if (raw instanceof Boolean) {
+            return raw.toString();
+        } else return null;
+    }
+
     @NotNull
     @Override
     public String toString() {
